Code that handles exam data has no single place to ask whether a type code is one of the known kinds, or whether it is media. Every caller writes its own check. A plain range check from 1 to 3 quietly drops the voice-media code 103. We want shared static checks on the task class that recognise all four data codes and treat both media codes as media.

The class defines four data-type codes: DATA_TEXT = 1, DATA_PIC = 2, DATA_MEDIA = 3 and DATA_MEDIA_VOICE = 103. The header comment says nothing in the class reads any of its int constants. The doc comment on DATA_MEDIA_VOICE warns that 103 sits outside the 1 to 3 range, so any range check must list it on its own. That warning is the whole defence today. Each caller has to remember it when it decides whether a type is valid or whether it is media.

The obvious shortcut is nType >= DATA_TEXT && nType <= DATA_MEDIA. For 2 it gives true, which is correct. For 103 it gives false, so voice media is treated as unknown. A media check written as nType == DATA_MEDIA has the same gap and also misses 103. The mistake is easy to make because the first three codes are contiguous and the fourth is not.

I want two public static helpers right after the data constants. isKnownDataType accepts the contiguous range DATA_TEXT to DATA_MEDIA and also DATA_MEDIA_VOICE. isMediaDataType returns true for DATA_MEDIA and DATA_MEDIA_VOICE only. Static methods fit here because the codes are class constants, so no task instance or listener is needed to classify one. I considered renumbering DATA_MEDIA_VOICE to 4 so a single range check would cover everything. That is not an option: the value almost certainly crosses the native boundary, probably in the data delivered through cblistenOnTransportData, so it must stay 103. An enum is also ruled out, since the existing int constants are public and callers pass ints. The helpers leave every constant and native method as it is and only add lookups.

Once the helpers exist, the header line claiming nothing in the class reads the constants is no longer true. I will reword it to say that only the data-type helpers read them. The DATA_MEDIA_VOICE comment stays accurate, and I will extend it to point at isKnownDataType as the check that already handles the gap. Nothing else changes. The listener interface, the sound, sex, verify and record constants, and the native methods are all untouched.

A test should cover both sides of each boundary. isKnownDataType(0) and isKnownDataType(4) are false, 1, 2, 3 and 103 are true, and 102 and 104 are false. isMediaDataType(3) and isMediaDataType(103) are true, while isMediaDataType(1) and isMediaDataType(2) are false. Negative values fall below DATA_TEXT and do not equal 103, so they are rejected without any special case.

@@ -2,7 +2,8 @@
  * Java side of a listening exam task. The taskListener held in mls, and returned by getListener,
  * receives exam events. The native methods send voice results, help requests, registration steps
  * and the finish signal. The int constants group codes for sound state, sex, student-number
- * checks, data types and recording scope. Nothing in this class reads those constants.
+ * checks, data types and recording scope. Only the data-type helpers read any of those
+ * constants; the rest are not read in this class.
  */
 package com.renvifen.logic;
 
@@ -48,9 +49,29 @@
     public  final static int DATA_MEDIA = 3;
     /**
      * 103 sits outside the 1 to 3 range of the other data codes, so a range check on DATA codes
-     * must list it separately.
+     * must list it separately. isKnownDataType already does so.
      */
     public  final static int DATA_MEDIA_VOICE = 103;
+
+    /**
+     * True for every known DATA code: the contiguous DATA_TEXT to DATA_MEDIA range plus
+     * DATA_MEDIA_VOICE.
+     */
+    public static boolean isKnownDataType(int nType)
+    {
+        if (nType >= DATA_TEXT && nType <= DATA_MEDIA) {
+            return true;
+        }
+        return nType == DATA_MEDIA_VOICE;
+    }
+
+    /**
+     * True for the media DATA codes, both plain media and voice media.
+     */
+    public static boolean isMediaDataType(int nType)
+    {
+        return nType == DATA_MEDIA || nType == DATA_MEDIA_VOICE;
+    }
 
     // 保存类型  --录音保存
     public final static int RECORD_STYLE_ALL = 0;
